The error report form can be sent with an empty message. As soon as a robot is picked, the send button becomes active, so a report with no text, or only spaces, goes off to the server. Sending should only be possible once a robot is chosen and the message holds some real text. The button should update while the user types, not only when the form comes back into view.

Right now `upDateUi` is the only place that controls the send button. When `robot` is non-null it calls `errorReportSendButton.setEnabled(true)`, and otherwise `setEnabled(false)`. It runs from `onResume`, so the rule is checked only when the form comes back into view. `upDateUi` never looks at `messageText`. The send listener copies `messageText.getText().toString()` into `errorReport.Message` without checking it, and passes the report to `Wemo.getInstance().postErrorRaport`. The cause is that the button's state depends on one input when it should depend on two.

I want one small private method that decides the button state from both inputs: a chosen robot and a message that is not blank after trimming. `upDateUi` calls it in place of its two hard-coded `setEnabled` calls. A `TextWatcher` on `messageText` calls it from `afterTextChanged`, so the button reacts to each keystroke. Another option is to check the message inside the send listener and return early. That would leave the button looking usable while it silently does nothing, and it would split the rule across two places. The existing code already uses the enabled state to guard the `robot.id` read, so extending that same mechanism is more consistent. I only trim for the check. The message is still sent exactly as typed, so nothing about the report's contents changes.

Here are two examples. With a robot chosen and the message empty, the current code enables the button, and a tap posts an `ErrorReport` whose `Message` is "". With the new rule the button stays disabled. With a robot chosen and the message "   ", it is the same story: enabled and sending spaces today, disabled afterwards. With a robot chosen and "Wheel stuck" typed, the button becomes enabled as the first character appears, and the report carries "Wheel stuck" unchanged. With no robot and any text, the button stays disabled as before.

On edge cases, the watcher may fire while the platform restores the `EditText` state, before `onResume`. By then all view fields have been assigned in `onCreateView`, and the method reads `robot` and the text without assuming anything else, so that is safe. The button is a `LinearLayout`. Disabling it blocks clicks in the same way the current code already relies on. The comment above `errorReport.RobotId = robot.id` says `upDateUi` disables the button, and the Javadoc on `upDateUi` says sending is enabled once a robot is set. Both become inaccurate and need rewording. The change needs `android.text.Editable` and `android.text.TextWatcher` imports.

A test should pin down four things. Opening the form with a robot already assigned, as `MainActivity` and `RobotFragment` do when they set `fragment.robot`, leaves the button disabled until text is typed. Typing only spaces keeps it disabled. Typing a word enables it. Clearing the text disables it again.

@@ -10,6 +10,8 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,11 +78,27 @@
             public void onClick(View view) {
                 ErrorReport errorReport = new ErrorReport();
                 errorReport.UserId = Wemo.getInstance().currentUser.userId;
-                // robot must be set by now; upDateUi disables this button while robot is null, and
-                // robot.id is read straight from the chosen node.
+                // robot must be set by now; updateSendButtonState disables this button while robot
+                // is null or the message is blank, and robot.id is read straight from the chosen node.
                 errorReport.RobotId = robot.id;
                 errorReport.Message = messageText.getText().toString();
                 Wemo.getInstance().postErrorRaport(errorReport);
+            }
+        });
+
+        // Re-evaluate the send button on every change so it follows the message as it is typed.
+        messageText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
             }
         });
 
@@ -89,19 +107,26 @@
 
     /**
      * Switches between showing the chosen robot's name and offering the choose button, and enables
-     * sending only once a robot is set.
+     * sending only once a robot is set and the message is not blank.
      */
     public void upDateUi() {
         if (robot != null) {
             errorReportRobotName.setVisibility(View.VISIBLE);
             errorReportButtonChooseRobot.setVisibility(View.GONE);
             errorReportRobotName.setText(robot.name + robot.model);
-            errorReportSendButton.setEnabled(true);
         } else {
             errorReportRobotName.setVisibility(View.GONE);
             errorReportButtonChooseRobot.setVisibility(View.VISIBLE);
-            errorReportSendButton.setEnabled(false);
         }
+        updateSendButtonState();
+    }
+
+    /**
+     * Enables sending only when a robot is chosen and the message holds more than whitespace.
+     */
+    private void updateSendButtonState() {
+        boolean hasMessage = messageText.getText().toString().trim().length() > 0;
+        errorReportSendButton.setEnabled(robot != null && hasMessage);
     }
 
     @Override
